The details inside the badge always have one fixed size relative to the icon, and they always sit exactly on the content centre. Whoever places the badge cannot make the details larger so they stay legible on a small icon, or nudge them to look optically centred. We want both adjustable per icon at runtime through setDetailScale and setDetailOffset, in all three drawing variants. The glyph, its cut-out and its gradient must stay aligned, and the outline must not move. Unusable values should be rejected with an exception. An icon nobody adjusts must look exactly as it does today.

Everything in drawDetails is a fraction of contentWidth. The glyph starts 0.3 widths above its centre, its sides sit 0.275 widths out, and the two circles of the cut-out have radii of 0.09 and 0.168 widths. With contentWidth 100 the glyph top is always 30 units above the centre. Nothing in that arithmetic can be influenced from outside, so the details can only grow if the whole icon grows with them.

Position is almost adjustable already, but not quite. The glyph is placed around margin and inset, which each variant fills in before calling drawDetails. The cut-out does not use those values. It recomputes margin and inset from contentRect.centerX() and contentRect.centerY() plus small offsets. If I only gave the callers a different centre, the glyph would move and the hole would stay behind. Both halves have to read the same centre.

The gradient in drawSymbol is the third piece. It runs from 0.12 widths above the content centre to 0.22 widths below it, and the shader it feeds is set right before the details are painted. If the details change size or move while the gradient stays put, the colour ramp lands on a different part of the glyph. So the gradient has to follow the same centre and the same width as the details.

I want two independent settings: a scale, where 1 is the present size, and an offset given as fractions of contentWidth. Fractions suit this code better than pixels, because every other measure here is a fraction and the same setting then looks alike at any icon size. I keep the offset relative to contentWidth and not to the scaled width, so that changing the scale does not also shift the details.

There is a shorter route: save the canvas, scale and translate it around drawDetails, and restore it. That would give much the same picture, since the glyph stroke has width 0 and is a hairline at any scale. I prefer to carry the scale in the numbers. Margin, inset, halfWidth and edgeRect are left holding real canvas coordinates when drawDetails finishes, and I would like them to keep meaning that. It also matches how the geometry is already expressed, as fractions of a width around a centre.

In drawDetails that means one local, detailWidth, equal to contentWidth times the scale, which takes the place of contentWidth in every glyph and cut-out line. The lines that already work from halfWidth, such as the start point at 2.25 half-widths, need no attention because halfWidth itself is now derived from detailWidth. The centre comes from two small private methods, detailCenterX and detailCenterY, used by the callers, the cut-out and the gradient.

I do not want to pass the settings through the constructor. The class is created through a constructor reference, BadgeIcon::new, and a second constructor could make that reference ambiguous to type inference in some contexts. Setters leave the single constructor as it is, and they also allow a change after the icon is on screen. Each setter ends with invalidate(), because the values are only read while drawing. That relies on BaseIconView being an ordinary Android View, which is very probably so given its name and its onDraw.

Take contentWidth 100 with the centre at (50,50). Today the gradient spans y=38 to y=72, the glyph top is at y=20, the small circle is centred at (54.2,58.8) with radius 9, and the large one at (50.7,55.3) with radius 16.8. With scale 1 and offset (0,0) the new arithmetic multiplies the width by 1 and adds contentWidth times 0 to the centre. Both operations are exact for finite floats, so these numbers come out identical and an untouched icon draws the same shapes.

Now take scale 1.2 and offset (0,-0.05) on the same icon. The detail centre is (50,45) and detailWidth is 120. The glyph top moves to y=9. The small circle is centred at about (55.04,55.56) with radius 10.8, and the large one at about (50.84,51.36) with radius 20.16. The gradient spans y=30.6 to y=71.4. Relative to the glyph, the hole and the ramp are where they were before, only a fifth larger.

Both settings need limits, because drawForeground puts the details inside a near-circle of radius 0.44 widths and they should not cross it. With a maximum scale of 1.2 and a maximum offset of 0.05, the glyph top reaches 0.3 times 1.2 plus 0.05, or 0.41 widths from the content centre, which leaves a little room. The rounded lower corners come closer on the diagonal, so they are what I would check by eye at the extremes. The lower scale limit of 0.5 is a judgement: below half size the cut-out is hardly recognisable.

Out-of-range values throw IllegalArgumentException instead of being clamped. Clamping would hide a caller who passes a percentage or a pixel offset, both easy mistakes with fractional parameters. I write the checks as negated range tests, because every comparison with NaN is false and a plain "less than minimum or greater than maximum" test would let it through into the path. For the offset, both components are checked before either is stored, so a rejected call leaves the previous placement intact.

drawForeground needs some care. It uses margin and inset for the near-circle first and then relies on them still holding the content centre when it calls drawDetails. The circle must stay on the content centre, so I leave its values alone and set margin and inset to the detail centre only after the circle has been drawn. The comment there would become false, so it has to say this instead. drawSymbol and drawStrokeSymbol simply set the detail centre where they set the content centre today.

drawDetails is public, so something else may call it after setting margin and inset to the content centre. With the default placement such a call behaves as before. With a non-zero offset the glyph would follow the caller's values while the cut-out follows the configured centre. I accept that, since offsets do not exist until someone sets one, and I state in the method's comment that margin and inset are expected to hold the detail centre.

A test should pin down three things. First, with a recording canvas, the default placement produces the same path bounds as the present numbers. Second, at scale 1.2 with an offset, the bounds of the detail path move and grow as worked out above in all three variants, while the outline bounds do not change. Third, the setters accept exactly 0.5, 1.2 and plus or minus 0.05, reject values just beyond those and NaN, and keep the earlier offset when only one component is bad.

@@ -4,8 +4,10 @@
  * around the content centre. drawSymbol fills the outline in a solid colour and then paints the
  * details with a vertical gradient. drawStrokeSymbol draws the details and then strokes the
  * outline in two separate paths. drawForeground strokes the outline and then fills a near-circle
- * and the details. drawDetails reads margin and inset as its centre but overwrites them, so
- * callers set both to the content centre immediately before calling it.
+ * and the details. setDetailScale and setDetailOffset resize and shift the glyph, its cut-out and
+ * its gradient together, while the outline stays where it is. drawDetails reads margin and inset
+ * as its centre but overwrites them, so callers set both to the detail centre immediately before
+ * calling it.
  */
 package app.icons;
 
@@ -23,8 +25,63 @@
 
 public final class BadgeIcon extends BaseIconView {
 
+    // Limits for the detail placement. At the largest scale and offset the top of the glyph is
+    // 0.3 * 1.2 + 0.05 = 0.41 widths from the content centre, still inside the near-circle of
+    // radius 0.44 widths in drawForeground.
+    private static final float MIN_DETAIL_SCALE = 0.5f;
+    private static final float MAX_DETAIL_SCALE = 1.2f;
+    private static final float MAX_DETAIL_OFFSET = 0.05f;
+
+    // Size of the details relative to their default size.
+    private float detailScale = 1f;
+    // Shift of the details from the content centre, as fractions of contentWidth.
+    private float detailOffsetX = 0f;
+    private float detailOffsetY = 0f;
+
     public BadgeIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the size of the details relative to their default size. The outline keeps its size.
+     *
+     * @param scale 1 for the default size, from 0.5 to 1.2
+     * @throws IllegalArgumentException if scale is NaN or outside that range
+     */
+    public void setDetailScale(float scale) {
+        // The negated range test also rejects NaN.
+        if (!(scale >= MIN_DETAIL_SCALE && scale <= MAX_DETAIL_SCALE)) {
+            throw new IllegalArgumentException("Detail scale must be between " + MIN_DETAIL_SCALE
+                    + " and " + MAX_DETAIL_SCALE + ": " + scale);
+        }
+        detailScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Shifts the details from the content centre. The outline stays in place.
+     *
+     * @param offsetX shift to the right as a fraction of contentWidth, from -0.05 to 0.05
+     * @param offsetY shift downwards as a fraction of contentWidth, from -0.05 to 0.05
+     * @throws IllegalArgumentException if either value is NaN or outside that range
+     */
+    public void setDetailOffset(float offsetX, float offsetY) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (!(Math.abs(offsetX) <= MAX_DETAIL_OFFSET && Math.abs(offsetY) <= MAX_DETAIL_OFFSET)) {
+            throw new IllegalArgumentException("Detail offset must be within " + MAX_DETAIL_OFFSET
+                    + " of the centre: " + offsetX + ", " + offsetY);
+        }
+        detailOffsetX = offsetX;
+        detailOffsetY = offsetY;
+        invalidate();
+    }
+
+    private float detailCenterX() {
+        return contentRect.centerX() + contentWidth * detailOffsetX;
+    }
+
+    private float detailCenterY() {
+        return contentRect.centerY() + contentWidth * detailOffsetY;
     }
 
     @Override
@@ -41,10 +98,12 @@
     @Override
     public final void drawSymbol(Canvas canvas) {
         // Calculate gradient bounds
-        float cx = contentRect.centerX(), cy = contentRect.centerY();
-        // The gradient runs vertically through the centre, from 0.12 widths above it to 0.22
-        // widths below it; with contentWidth 100 and centre (50,50) it spans y=38 to y=72.
-        createGradient(cx, cy - contentWidth * 0.12f, cx, cy + contentWidth * 0.22f, (float)0.0, (float)1.0);
+        float cx = detailCenterX(), cy = detailCenterY();
+        float detailWidth = contentWidth * detailScale;
+        // The gradient follows the details: it runs vertically through their centre, from 0.12
+        // detail widths above it to 0.22 below it; with contentWidth 100, centre (50,50) and the
+        // default scale and offset it spans y=38 to y=72.
+        createGradient(cx, cy - detailWidth * 0.12f, cx, cy + detailWidth * 0.22f, (float)0.0, (float)1.0);
 
         paint.setStyle(Paint.Style.FILL);
         // Color.parseColor throws IllegalArgumentException for a malformed string, so secondaryHex
@@ -56,10 +115,10 @@
         drawOutline(canvas);
 
         paint.setShader(fillGradient);
-        // drawDetails overwrites margin and inset with its circle centres, so they are restored to
-        // the content centre before every call.
-        margin = contentRect.centerX();
-        inset = contentRect.centerY();
+        // drawDetails overwrites margin and inset with its circle centres, so they are set to the
+        // detail centre before every call.
+        margin = detailCenterX();
+        inset = detailCenterY();
         drawDetails(canvas);
 
         // Reset paint
@@ -72,8 +131,8 @@
         StringBuilder builder = PathUtils.applyStyle(paint, Paint.Style.FILL, "#");
         i_2.v(builder, secondaryHex, paint);
 
-        margin = contentRect.centerX();
-        inset = contentRect.centerY();
+        margin = detailCenterX();
+        inset = detailCenterY();
         drawDetails(canvas);
 
         paint.setStrokeWidth(strokeWidth);
@@ -132,8 +191,10 @@
 
         canvas.drawPath(path, paint);
 
-        // margin and inset still hold the content centre here, because the circle code above reads
-        // them without changing them.
+        // The circle above stays on the content centre; only the details take the configured
+        // offset, so margin and inset move to the detail centre after the circle is drawn.
+        margin = detailCenterX();
+        inset = detailCenterY();
         drawDetails(canvas);
     }
 
@@ -160,32 +221,35 @@
 
     /**
      * Strokes a glyph placed around (margin, inset), then fills a shape joining two arcs on offset
-     * circles, leaving margin, inset, halfWidth and edgeRect changed.
+     * circles, leaving margin, inset, halfWidth and edgeRect changed. The circles are placed around
+     * the detail centre, so margin and inset are expected to hold that centre on entry.
      */
     public final void drawDetails(Canvas canvas){
+        // Widths in this method are detail widths, equal to contentWidth at the default scale.
+        float detailWidth = contentWidth * detailScale;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
         path.reset();
-        PathHelper.moveToAbove(contentWidth, (float).3, inset, path, margin);
-        d_2.z(contentWidth, (float).115, inset, path, margin + (contentWidth * (float).275));
-        d_2.q(contentWidth, (float).17, inset, path, margin + (contentWidth * (float).275));
+        PathHelper.moveToAbove(detailWidth, (float).3, inset, path, margin);
+        d_2.z(detailWidth, (float).115, inset, path, margin + (detailWidth * (float).275));
+        d_2.q(detailWidth, (float).17, inset, path, margin + (detailWidth * (float).275));
         // Rounds the lower-right corner: from the right side at 0.275 widths out to the bottom at
         // 0.175 widths right and 0.275 widths down, with the control point at 0.255 widths on both
         // axes.
-        path.quadTo(margin + (contentWidth * (float).255), inset + (contentWidth * (float).255), margin + contentWidth*(float).175, inset + contentWidth*(float).275);
-        d_2.q(contentWidth, (float).275, inset, path, margin - (contentWidth * (float).175));
-        path.quadTo(margin - (contentWidth * (float).255), inset + (contentWidth * (float).255), margin - contentWidth*(float).275, inset + contentWidth*(float).17);
-        PathUtils.lineToAboveAndClose(contentWidth, (float).115, inset, path, margin - (contentWidth * (float).275));
+        path.quadTo(margin + (detailWidth * (float).255), inset + (detailWidth * (float).255), margin + detailWidth*(float).175, inset + detailWidth*(float).275);
+        d_2.q(detailWidth, (float).275, inset, path, margin - (detailWidth * (float).175));
+        path.quadTo(margin - (detailWidth * (float).255), inset + (detailWidth * (float).255), margin - detailWidth*(float).275, inset + detailWidth*(float).17);
+        PathUtils.lineToAboveAndClose(detailWidth, (float).115, inset, path, margin - (detailWidth * (float).275));
 
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Small circle: with contentWidth 100 and centre (50,50) it is centred at (54.2,58.8) with
-        // radius 9, giving edgeRect (45.2,49.8,63.2,67.8).
-        margin = contentRect.centerX() + (contentWidth * (float).042);
-        inset = contentRect.centerY() + (contentWidth * (float).088);
-        halfWidth = contentWidth * (float).09;
+        // Small circle: with detailWidth 100 and detail centre (50,50) it is centred at (54.2,58.8)
+        // with radius 9, giving edgeRect (45.2,49.8,63.2,67.8).
+        margin = detailCenterX() + (detailWidth * (float).042);
+        inset = detailCenterY() + (detailWidth * (float).088);
+        halfWidth = detailWidth * (float).09;
         edgeRect.set(margin - halfWidth, inset - halfWidth, margin + halfWidth, inset + halfWidth);
         PathHelper.moveToAbove(halfWidth, (float)2.25, inset, path, margin - halfWidth*(float)2.25);
 
@@ -193,10 +257,10 @@
         // arcTo without forceMoveTo joins the current point to the arc start with a line; the
         // negative sweep of 285 degrees runs counter-clockwise from the leftmost point.
         path.arcTo(edgeRect, 180, -285);
-        margin = contentRect.centerX() + (contentWidth * (float).007);
-        inset = contentRect.centerY() + (contentWidth * (float).053);
+        margin = detailCenterX() + (detailWidth * (float).007);
+        inset = detailCenterY() + (detailWidth * (float).053);
         // Large circle: with the same numbers it is centred at (50.7,55.3) with radius 16.8.
-        halfWidth = contentWidth * (float).168;
+        halfWidth = detailWidth * (float).168;
         edgeRect.set(margin - halfWidth, inset - halfWidth, margin + halfWidth, inset + halfWidth);
 
         // The arc starts near the top of the larger circle and sweeps 266 degrees clockwise before
